The colour string the launcher saves cannot be read back. The save helper writes it under the app's cache directory, but the only reader looks at a different file, shows the text in a toast and drops line breaks. The save can also be skipped silently: it refuses to write unless external storage is mounted, although the cache directory is internal storage, and the caller never learns that nothing was written. Callers need a way to get back exactly the text they saved, with null when nothing is stored. They also need to know whether a save worked.

Right now saveFile takes a string and writes it to ahlcolor/ahlcolor.txt inside context.getCacheDir(). That is the whole persistence story. The only read path in the class, readFile, opens MyFileStorage/SampleFile.txt instead. It joins lines with no separator and puts the result in a Toast. Nothing hands the saved value back to code, so whatever goes into ahlcolor.txt is write-only from this class's point of view.

There is a second weakness in saveFile itself. It only writes when isExternalStorageAvailable() is true and isExternalStorageReadOnly() is false. Both check Environment.getExternalStorageState(). The file, though, goes under getCacheDir(), which is the app's internal cache and has nothing to do with external media. On a device whose external storage is removed, unmounted or read-only, the save is skipped for no reason. The empty if-branch means the caller gets no sign of it: saveFile is void and there is no exception.

I want saveFile to always try the internal write and return a boolean that says whether it succeeded. I also want a new static method next to it that returns the saved text exactly as it was saved, or null when there is no file or it cannot be read. I considered fixing readFile to point at ahlcolor.txt, but that changes what an existing method shows. readFile's contract is also a toast, not a value, and its readLine loop throws away line breaks. So readFile stays as it is, and the new method reads the whole file as bytes and decodes them. That keeps every character, including newlines and trailing whitespace.

Changing saveFile from void to boolean is source compatible. Any call that uses it as a statement still compiles and behaves the same. The external-storage checks become unused, but they are private helpers and I leave them where they are rather than removing them. The directory and file names now appear in two methods, so I pull them into two private constants, SAVE_DIR and SAVE_FILE, with the same values "ahlcolor" and "ahlcolor.txt". That way the writer and the reader cannot drift apart the way readFile and saveFile already have. The stored path does not change, so a value saved by the current code is found by the new reader.

On encoding, the write currently uses toSave.getBytes(), which uses the platform default charset. On Android that default is UTF-8, so writing with getBytes("UTF-8") keeps the bytes on disk the same. Naming the charset lets the reader decode with new String(bytes, "UTF-8") and know it matches. The UnsupportedEncodingException that getBytes(String) can throw is an IOException, so the existing catch covers it. I update the comment about the default charset to match.

The reader copies the stream into a ByteArrayOutputStream in 1024-byte chunks, which needs one new import. It closes the FileInputStream in a finally block so a failing read does not leak the descriptor. It checks myFile.exists() first and returns null. That way a missing file, the normal case before the first save, does not print a stack trace. Genuine read failures still print one, following the class's existing e.printStackTrace() style, and return null.

In saveFile, the directory creation becomes part of the result. If the directory does not exist and mkdir() returns false, the method returns false at once instead of going on to a FileOutputStream that would fail anyway. mkdir still creates one level only, which is enough because getCacheDir() itself exists. If something non-directory already sits at that path, exists() is true and the FileOutputStream constructor throws FileNotFoundException. That exception is caught and returns false. The catch also returns false after printing the trace, and the method returns true only after close().

Here are two examples. Saving "ab\ncd" on a device with mounted external storage today writes the five bytes. Nothing reads them back, and the only reader, readFile, would show "abcd" even if it pointed at this file. With the new lines, saveFile returns true and the new reader returns "ab\ncd" with the newline intact. Saving "#ff0000" on a device whose external state is "removed" today writes nothing and says nothing. With the new lines the file is written under the cache directory and the call returns true.

Edge cases for tests: saving an empty string creates an empty file, and the reader returns "" rather than null, so "saved empty" stays distinct from "never saved". Reading before any save returns null. Saving twice overwrites, because FileOutputStream truncates by default, so the second value comes back alone. Text with non-ASCII characters, like "grün", must round-trip unchanged. A test should also check that saveFile returns true and writes regardless of external storage state.

The header comment needs rewording. It should describe the save returning a success flag and the new read-back that returns the value, and it should no longer say the write depends on external storage. The note that readFile reads a different path and shows a toast still holds and stays. The comment above saveFile loses the else-branch explanation along with the empty branch. The inline mkdir comment stays, since mkdir still creates only one level.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that write and read small text files under the app's cache directory, showing
- * what is read in a toast. saveFile writes the given string to ahlcolor/ahlcolor.txt, but only
- * when external storage is mounted writable. readFile reads MyFileStorage/SampleFile.txt, a
- * different path.
+ * Static helpers that write and read small text files under the app's cache directory. saveFile
+ * writes the given string to ahlcolor/ahlcolor.txt and reports whether it succeeded; loadFile
+ * returns that saved string unchanged, or null when nothing was saved. readFile reads
+ * MyFileStorage/SampleFile.txt, a different path, and shows what it reads in a toast.
  */
 package launcher.ares.customlists;
 
@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,10 @@
 import java.io.InputStreamReader;
 
 public class MyFileSave {
+
+	/* Directory under the cache dir and file name that saveFile writes and loadFile reads */
+	private static final String SAVE_DIR = "ahlcolor";
+	private static final String SAVE_FILE = "ahlcolor.txt";
 
 	/* Checks if external storage is available for read and write */
 	private static boolean isExternalStorageAvailable() {
@@ -66,25 +71,53 @@
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
-	/* Saves a file to the app's cache dir */
-	public static void saveFile(final Context context, final String toSave) {
-		// When this check fails, nothing is written and no error reaches the caller.
-		if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
-		} else {
-			File fileDir = new File(context.getCacheDir() + "/ahlcolor");
-			if (!fileDir.exists()) {
-				// mkdir creates only this one directory level inside the cache directory.
-				fileDir.mkdir();
+	/* Returns the text last written by saveFile, line breaks included, or null if there is none */
+	public static String loadFile(final Context context) {
+		File myFile = new File(context.getCacheDir() + "/" + SAVE_DIR, SAVE_FILE);
+		if (!myFile.exists()) {
+			return null;
+		}
+		FileInputStream fIn = null;
+		try {
+			fIn = new FileInputStream(myFile);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = fIn.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
 			}
-			File myFile = new File(context.getCacheDir() + "/ahlcolor", "ahlcolor.txt");
-			try {
-				FileOutputStream out = new FileOutputStream(myFile);
-				// getBytes uses the platform default charset, which is UTF-8 on Android.
-				out.write(toSave.getBytes());
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			return new String(buffer.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fIn != null) {
+				try {
+					fIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
+
+	/* Saves a file to the app's cache dir; returns true only when it was fully written */
+	public static boolean saveFile(final Context context, final String toSave) {
+		File fileDir = new File(context.getCacheDir() + "/" + SAVE_DIR);
+		// mkdir creates only this one directory level inside the cache directory.
+		if (!fileDir.exists() && !fileDir.mkdir()) {
+			return false;
+		}
+		File myFile = new File(fileDir, SAVE_FILE);
+		try {
+			FileOutputStream out = new FileOutputStream(myFile);
+			// Written as UTF-8 so that loadFile decodes exactly what was saved.
+			out.write(toSave.getBytes("UTF-8"));
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
